The adopted ratio button for NNM projects decides in several places whether it has what it needs. A missing project is handled indirectly through a missing property, the constructor repeats a check its only caller has already made, and the button is not complete until its property file is set afterwards. The chart's data column is a bare number explained by a comment. Please simplify this so the inputs are settled once and a constructed button is ready to use. When the button is offered, its look, its replica count and its chart must stay exactly as they are.

The class has one entry point, getWrapper, and one private constructor that only getWrapper calls. The preconditions are nevertheless spread across both. getWrapper returns null for a missing controller, then turns a missing project into a null property with a conditional expression, then tests that property for null and its replica map for emptiness. The constructor tests the property for null again and throws IllegalArgumentException, although its own comment says that getWrapper already filters the case out.

That second test guards nothing real. The constructor is private and the class is final, so no other class can reach it except by reflection, and the single call inside the class passes a property that has just been found to be non-null. The comment speaks of other construction paths, but there are none. A reader has to work that out before trusting either check, and that is the cost I want to remove. Since the throw cannot be reached through getWrapper, dropping it changes no outcome for a caller.

The missing project is the other awkward spot. With project null and a valid controller, the present lines compute a null projectProperty and leave through the second condition. With the new lines the first condition covers both arguments, and the same call leaves there. Both return null. The gain is that project.getProperty() can then be called plainly, and the remaining test is only about the property's own content: no property, or no replicas to plot.

Construction is also done in two steps. The lambda creates the button, calls setPropertyFile on it, and returns it, so a button fresh from the constructor is not finished yet. I pass the file as a constructor argument and let the constructor call setPropertyFile as its last statement, after the three style calls, which keeps the order of the setters as it is. The lambda then shrinks to a single expression. One thing the compiler has to confirm is that setPropertyFile declares no checked exception; it is probably a plain setter, but the constructor has no throws clause, whereas the lambda takes its own from the wrapper interface.

I considered building the File in getWrapper before the lambda, which would read a little shorter. I decided against it because the present code touches project.getDirectoryPath() only when the wrapper is run, and a comment there makes a point of that timing. If a project's directory can change between offering the button and building it, resolving it early would pin the old path. So the new File expression stays inside the lambda, and the comment now explains that the directory is read at build time.

With the constructor assigning the property unconditionally, the projectProperty field can be final, which states what is already true: nothing reassigns it. The null test in updateIcon looks like the next candidate for removal, but I leave it. The method overrides one from the superclass, and if a superclass constructor calls it, the field is still null at that moment, final or not. I have not confirmed that such a call happens, so keeping the test is the safe choice. I add a comment saying why it is there, since otherwise it would look like a leftover once the constructor check is gone.

For the same reason I keep the controller test in createGraphViewer. It reads this.projectController, which is inherited, and whether the superclass ever clears it still has to be checked. Removing that guard would rest on an assumption about another class, unlike the constructor check, where everything needed for the argument is inside this one.

The literal 2 in createGraphViewer is the column that holds the adopted ratio, and today only a comment says so. A named constant carries that meaning, and the comment can go back to explaining the two things that still need it: the absent unit, which leaves the y label as just the title, and the empty braces that make an anonymous subclass. I also pull the controller into a local variable, because the nested constructor calls make it hard to see which arguments belong to which object. The arguments and their order are the same.

Take a project whose property holds three replicas. Today the wrapper builds a button, sets the file made from the project's directory and FILE_NAME, and updateIcon sets the comment text "x3"; the viewer's controller receives column 2, the button title and a null unit. Under the new lines every one of those values is the same. With an empty replica map, getWrapper returns null both before and after. NNMFXResultExplorer calls getWrapper with a controller and a project, and that signature does not move.

A test should pin down the null results for a missing controller, a missing project, a missing property and an empty replica map, and a non-null wrapper once there is one replica. It is also worth checking that obtaining the wrapper does not read the directory path while running it does, because that timing is the easiest thing to lose in this kind of tidying. The class comment mentions the wrapper setting the property file and column 2, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A result button for an NNM project that charts the adopted ratio of each replica against the
  * step, with its comment showing the replica count. getWrapper offers it only when the project has
- * a property with at least one replica. The wrapper sets the graph's property file in the project
- * directory when it builds the button. The chart comes from an NNMFXGraphViewerController over the
- * same property object, reading column 2 of each row.
+ * a property with at least one replica. The wrapper hands the constructor the graph's property
+ * file in the project directory, so a constructed button is complete. The chart comes from an
+ * NNMFXGraphViewerController over the same property object, reading the adopted ratio column of
+ * each row.
  */
 package jalvazo.app.project.viewer.result.nnm.graph;
 
@@ -31,48 +32,49 @@
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(teal, -10.0%)";
 
-    private NNMProjectProperty projectProperty;
+    /**
+     * The column of each row that holds the adopted ratio.
+     */
+    private static final int ADOPTED_COLUMN = 2;
+
+    private final NNMProjectProperty projectProperty;
 
     public static NLFXResultButtonWrapper<NNMFXAdoptedButton> getWrapper(NLFXProjectController projectController, NNMProject project) {
-        if (projectController == null) {
+        if (projectController == null || project == null) {
             return null;
         }
 
-        NNMProjectProperty projectProperty = project == null ? null : project.getProperty();
         // A missing property or an empty replica map leaves nothing to plot, so no button is
         // offered.
+        NNMProjectProperty projectProperty = project.getProperty();
         if (projectProperty == null || projectProperty.getReplicas().isEmpty()) {
             return null;
         }
 
-        return () -> {
-            NNMFXAdoptedButton button = new NNMFXAdoptedButton(projectController, projectProperty);
-            // The property file is set inside the wrapper, so it is only set when the button is
-            // actually built.
-            button.setPropertyFile(new File(project.getDirectoryPath(), FILE_NAME));
-            return button;
-        };
+        // The property file is resolved inside the wrapper, so the project directory is only read
+        // when the button is actually built.
+        return () -> new NNMFXAdoptedButton(projectController, projectProperty,
+                new File(project.getDirectoryPath(), FILE_NAME));
     }
 
-    private NNMFXAdoptedButton(NLFXProjectController projectController, NNMProjectProperty projectProperty) {
+    // Only getWrapper calls this, and it has already checked the controller and the property.
+    private NNMFXAdoptedButton(NLFXProjectController projectController, NNMProjectProperty projectProperty,
+            File propertyFile) {
         super(projectController, BUTTON_TITLE, null);
-
-        // getWrapper already filters out a null property, so this guards other construction paths.
-        if (projectProperty == null) {
-            throw new IllegalArgumentException("projectProperty is null.");
-        }
 
         this.projectProperty = projectProperty;
 
         this.setIconStyle(BUTTON_BACKGROUND);
         this.setTitleStyle(BUTTON_FONT_COLOR);
         this.setCommentStyle(BUTTON_FONT_COLOR);
+        this.setPropertyFile(propertyFile);
     }
 
     // the number of replicas
     @Override
     protected void updateIcon() {
-        // Three replicas give "x3".
+        // Three replicas give "x3". The property is still null if the superclass calls this while
+        // it is being constructed, so the check stays.
         this.setCommentText(this.projectProperty == null ? null : ("x" + this.projectProperty.getReplicas().size()));
     }
 
@@ -82,10 +84,12 @@
             return null;
         }
 
-        // Column 2 selects the adopted ratio, and with no unit the y label is just the title. The
-        // empty braces make an anonymous subclass of NLFXGraphViewer.
-        return new NLFXGraphViewer<NNMFXGraphViewerController>(new NNMFXGraphViewerController(this.projectController,
-                this.projectProperty, 2, BUTTON_TITLE, null)) {
+        // With no unit the y label is just the title.
+        NNMFXGraphViewerController controller = new NNMFXGraphViewerController(this.projectController,
+                this.projectProperty, ADOPTED_COLUMN, BUTTON_TITLE, null);
+
+        // The empty braces make an anonymous subclass of NLFXGraphViewer.
+        return new NLFXGraphViewer<NNMFXGraphViewerController>(controller) {
         };
     }
 }
